The shipment tests mostly judge the list by how many waybills it holds and act on whichever row comes first. A delete that removes the wrong waybill, or a second page that repeats entries, still gives the expected count. The step that opens a waybill to confirm receipt takes a number yet opens the first row. The deletion, confirmation and paging tests should check which waybills are on the list, with several present, and that a failed load leaves the list as it was. Otherwise mixed-up shipments would go unnoticed.

The deletion test adds two waybills, takes `rows().get(0)`, opens its swipe layout, presses `ll_menu` and waits until `shown()` is 1. Nothing in it says which waybill was on that first row, nor which one is left afterwards. The statement it really makes is that the list got shorter by one. A screen that deletes the neighbour of the row that was pressed makes the list shorter by one too.

The second half of that test has the same blind spot. It deletes the remaining waybill through `ApiService`, presses the stale row's menu, waits for the `cannot_delete` toast and asserts that the count is still 1. It stops there, so it never looks at what a refresh brings, although that is the moment at which the screen and the server have to agree again.

`detail(String expno)` is the more awkward case, because its signature promises something the body does not do. It waits until the list text contains `expno` and then clicks `rows().get(0)`. With a single waybill the two are the same row. As soon as a test adds a second one, the helper may open a different waybill from the one it was given, and nothing in it would complain. Any test of confirming receipt among several shipments is blocked by that.

The paging test also rests on counts: 10 after the refresh, then 12 after the load that follows the reconnect. Its load-more without a network is merely settled, with no check of what it does to the list. So a failed load that disturbs the first page is not noticed at that point, and the final 12 says nothing about whether those are the twelve waybills that were added.

The common cause is that there is no way to ask the list for its waybill numbers. `statuses()` comes closest: it takes the text of the row's `name` view and keeps what follows the first space. I want that parsing in one place, so I move it into `numberIn(View row)`, together with the remark about names without a space, and let `statuses()` call it. Its map keys come from the same expression as before, so a name consisting of a company name, a space and 368812345678 still gives the key 368812345678.

On top of that I need two views of the list. `row(expno)` searches the laid-out rows and returns the matching one or null, which is what a click needs. `numbers()` walks the adapter from position 1 to `shown()` and reads each view, which is what a comparison of the whole list needs. I keep them apart because `rows()` goes through the list's children, and a page of ten waybills probably does not fit on the screen at once. Reading positions through `getView` with a null convert view is already how `more()` inspects the footer.

The row's tag is an alternative source, since the deletion test already casts it to `ReceiverInfo` to get an id. I prefer the visible text. It is what the user reads, `statuses()` already depends on it under the signed filter, and a row that is bound to one waybill but labelled as another ought to fail a test. The tag stays in use only where the server call needs the id.

`numbers()` returns a sorted list, not a set and not the display order. A set would hide a repeated waybill, which is exactly what the paging test should catch. Display order is something these tests do not state anywhere, and I do not want to pin it down as a side effect. With sorting, the expected values are written in ascending order, so YD stands before SF in the comparisons.

For deletion I use three waybills, added in the order SF, ZT, YD, and delete ZT. If the list is ordered by time of adding, in either direction, ZT is in the middle, so an off-by-one in the position removes SF or YD instead. Suppose the screen wrongly drops SF. A test that only waits for the count to fall by one is satisfied, while the new wait asks for exactly YD and SF and never gets it, because ZT is still there.

The wait after that deletion has two parts. The adapter's numbers must be YD and SF, and `row(ZT)` must be null. The second part matters because the adapter can already be shorter while the children are still the old ones, and the next step fetches a row to click. After that, SF is deleted on the server, its row gives the `cannot_delete` toast, and both numbers must still be listed. A refresh must then leave YD alone, which shows that ZT does not come back and that SF goes away once the server is asked.

`detail` now waits for `row(expno)` and clicks that row. Tests that have one waybill open the same row as today, so they need no change. That allows a new test with three undelivered waybills in which only ZT is confirmed: the unsigned list must come down to YD and SF, the signed filter must show ZT alone, and switching back must show the same two again. I wait on the list after the screen finishes instead of asserting at once, because with other waybills remaining the screen probably reloads them, and the list may be empty for a moment.

In the paging test the twelve numbers, 7700000010 to 7700000021, go into a list as they are added. After the refresh I keep what `numbers()` gives, and after the offline load-more I require the same ten. At the end the list must equal all twelve. If the last load brought two waybills that were already on the first page, the count would still be 12 and the present wait would be content. The sorted numbers would then hold two values twice and lack two others, so the comparison fails.

I leave the footer alone right after the failed load. Whether it reads as offering more at that instant or still shows some loading state is not settled by these lines, and the following successful load already proves that the rest can be fetched. The count waits stay in place as well, since they are what lets the request finish before the numbers are compared.

The opening comment names the helpers that need `openQuery` to have run. Listing each new one there would only make it go stale again, so I word it by what the helpers do: read the list or the fragment. What still has to be confirmed by running the tests is that all three rows are laid out when they are looked up. The status test already reads three unsigned rows in the same way, so I expect that to hold.

@@ -4,7 +4,7 @@
  * adding waybills with saved addresses, confirming receipt, rating the courier and the Taobao
  * import. Each test logs in a phone number, adds waybills straight through ApiService, and only
  * then opens the home screen's query fragment with openQuery. openQuery sets the shared fields
- * home and query, so list, rows, click, shows, match and statuses work only after it has run. The
+ * home and query, so the helpers that read the list or the fragment work only after it has run. The
  * tests then click views and poll with waitFor until the list text, a toast or a started intent
  * shows the outcome. server.deliver changes a waybill's state on the test server between steps.
  */
@@ -118,6 +118,40 @@
 		return out;
 	}
 
+	/**
+	 * The waybill number a row shows, which is the text after the first space of its name. A name
+	 * with no space is kept whole, since indexOf gives -1 and substring(0) returns it all.
+	 */
+	static String numberIn(View row) {
+		String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+		return name.substring(name.indexOf(' ') + 1);
+	}
+
+	/** The laid-out row that shows the waybill expno, or null when there is none. */
+	View row(String expno) {
+		for (View row : rows()) {
+			if (expno.equals(numberIn(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The numbers of all waybills in the list, those off the screen too, since they are read
+	 * through the adapter. They are sorted, so the tests do not depend on the order of display,
+	 * and a waybill listed twice appears twice.
+	 */
+	List<String> numbers() {
+		List<String> out = new ArrayList<>();
+		// Position 0 is the header, so the waybills are at 1 to shown().
+		for (int i = 1; i <= shown(); i++) {
+			out.add(numberIn(list().getAdapter().getView(i, null, list())));
+		}
+		out.sort(null);
+		return out;
+	}
+
 	void click(int id) {
 		query.findViewById(id).performClick();
 		settle();
@@ -160,21 +194,27 @@
 		login(ME);
 		add(SF, 61);
 		add(ZT, 88);
-		openQuery();
-		waitFor(() -> shown() == 2);
-		// The swipe layout is opened before its menu is clicked.
-		View row = rows().get(0);
+		add(YD, 80);
+		openQuery();
+		waitFor(() -> shown() == 3);
+		// ZT was added between the other two, so deleting a neighbour by mistake would show. The
+		// swipe layout is opened before its menu is clicked.
+		View row = row(ZT);
 		((SwipeLayout) row.findViewById(R.id.swipe)).open();
 		row.findViewById(R.id.ll_menu).performClick();
-		waitFor(() -> shown() == 1);
-		View other = rows().get(0);
-		// The other waybill is deleted on the server while its row still shows, so deleting that
-		// row gives the cannot_delete toast and the count stays at 1.
+		// The rows must be laid out anew as well, because the next step clicks one of them.
+		waitFor(() -> List.of(YD, SF).equals(numbers()) && row(ZT) == null);
+		View other = row(SF);
+		// SF is deleted on the server while its row still shows, so deleting that row gives the
+		// cannot_delete toast and both waybills stay listed.
 		ApiService.deleteExpIds(((ReceiverInfo) other.getTag()).getId(), new Done<>(new String[1], ""));
 		settle();
 		other.findViewById(R.id.ll_menu).performClick();
 		waitFor(() -> toast().contains(string(R.string.cannot_delete)));
-		assertEquals(1, shown());
+		assertEquals(List.of(YD, SF), numbers());
+		// A refresh then drops SF and does not bring ZT back.
+		list().startRefresh();
+		waitFor(() -> List.of(YD).equals(numbers()));
 	}
 
 	@Test
@@ -348,13 +388,13 @@
 	}
 
 	/**
-	 * Opens the first row's LogisticsInfoActivity and presses topright. Callers then press the
-	 * latest dialog's positiveButton to confirm receipt.
+	 * Opens the LogisticsInfoActivity of the waybill expno from its row and presses topright.
+	 * Callers then press the latest dialog's positiveButton to confirm receipt.
 	 */
 	LogisticsInfoActivity detail(String expno) {
 		openQuery();
-		waitFor(() -> text(list()).contains(expno));
-		rows().get(0).performClick();
+		waitFor(() -> row(expno) != null);
+		row(expno).performClick();
 		LogisticsInfoActivity info = start(LogisticsInfoActivity.class, nextStarted(home));
 		info.findViewById(R.id.topright).performClick();
 		return info;
@@ -375,6 +415,23 @@
 		assertEquals(0, shown());
 		click(R.id.query_choose_sign);
 		waitFor(() -> text(list()).contains(SF) && text(list()).contains("已签收"));
+	}
+
+	@Test
+	public void confirmOneOfThreeShipments() {
+		login(ME);
+		add(SF, 61);
+		add(ZT, 88);
+		add(YD, 80);
+		LogisticsInfoActivity info = detail(ZT);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitFor(info::isFinishing);
+		// Only the confirmed waybill moves to the signed filter, and the other two stay unsigned.
+		waitFor(() -> List.of(YD, SF).equals(numbers()));
+		click(R.id.query_choose_sign);
+		waitFor(() -> List.of(ZT).equals(numbers()));
+		click(R.id.query_choose_unsign);
+		waitFor(() -> List.of(YD, SF).equals(numbers()));
 	}
 
 	@Test
@@ -524,35 +581,38 @@
 		// Opened before login, the list load toasts 请先登录.
 		waitFor(() -> toast().contains("请先登录"));
 		login(ME);
+		List<String> all = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
 			// Twelve waybills, 7700000010 to 7700000021, all under company 80.
-			add("77000000" + (10 + i), 80);
+			all.add("77000000" + (10 + i));
+			add(all.get(i), 80);
 		}
 		list().startRefresh();
 		// Only 10 of the 12 show after the refresh, so the footer must offer more.
 		waitFor(() -> shown() == 10);
 		assertTrue(more());
+		List<String> firstPage = numbers();
 		ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
 		android.net.NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		// This load-more runs with no active network and is only settled. After reconnecting, the
-		// next load-more brings the last 2 and the footer stops offering more.
+		// This load-more runs with no active network and must leave the first page as it was.
+		// After reconnecting, the next load-more brings the 2 that were missing, with none
+		// repeated, and the footer stops offering more.
 		list().startLoadMore();
 		settle();
+		assertEquals(firstPage, numbers());
 		shadowOf(network).setActiveNetworkInfo(online);
 		list().startLoadMore();
 		waitFor(() -> shown() == 12);
+		assertEquals(all, numbers());
 		assertFalse(more());
 	}
 
 	Map<String, String> statuses() {
 		Map<String, String> out = new HashMap<>();
 		for (View row : rows()) {
-			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-			// The key is the text after the first space of the row's name: "顺丰快递 368812345678"
-			// gives "368812345678". A name with no space is kept whole, since indexOf gives -1 and
-			// substring(0) returns it all.
-			out.put(name.substring(name.indexOf(' ') + 1), ((TextView) row.findViewById(R.id.receive_info_statue)).getText().toString());
+			// The key is the row's waybill number: "顺丰快递 368812345678" gives "368812345678".
+			out.put(numberIn(row), ((TextView) row.findViewById(R.id.receive_info_statue)).getText().toString());
 		}
 		return out;
 	}
